A XiaoyunBean row carries only computed values, so a user who wants to jot something against a particular year has nowhere to keep it with that row. Let a row hold short user remarks that survive a trip through a Parcel. It should be possible to add or remove a remark on one row or on all rows of a given year in a list, and to pick out the rows that have any. Blank and repeated remarks are ignored. Existing ways of building a row must keep working, and its text form must stay as it is.

The header comment describes the bean as one row of computed values, three nullable numbers plus text fields and two string lists. Everything in it is a result of calculation. The constructor ends at xiaoyun_shensha, and no property is meant for something the user typed. A screen that wants to show a personal remark next to a year therefore has to keep a parallel structure and match it back to the row after each Parcel trip.

The remark belongs on the row itself, because the row is what travels. DayunModel holds a nullable mutable list of XiaoyunBean and rebuilds it from a parcel, so whatever the row writes and reads for itself comes along with that list. I expect it goes through this class's own writer and Creator for each element; that should be checked, because a hand-copied field sequence elsewhere would need the extra slot as well.

I make the remarks a list of strings and not one string. A user may well have two separate things to say about a year, and joining them into one text would force a separator that could also occur inside a remark. The class already passes string lists through the Parcel, so a list needs no new technique. The property is nullable like the others and defaults to null, meaning nobody has remarked on the row.

Position matters more than anything else here. The slots are told apart only by order, and the header warns that adding a field on one side only shifts every later read. I put the remarks last in the constructor, last in writeToParcel after xiaoyun_shensha, and last in createFromParcel after the final readString. The earlier fields keep their relative order. The comment that counts 17 string or list fields has to say 18.

Consider a row whose last text is "abc" and which sits inside a larger parcel. Today the writer's last call stores "abc" and the reader's last call takes it back, after which the next object begins. With the new lines the writer stores "abc" and then the list, perhaps holding "moved house", and the reader takes both. If there are no remarks, writeStringList stores a null list and createStringArrayList returns null, so the slot is still consumed and nothing after it moves.

This does make each parcelled row slightly larger and means that bytes written under the present layout cannot be read under the new one. I accept that, since a Parcel is a transport between running components and not a storage format, and both ends here are the same class. I would not want a version marker for it, because it would add a slot of its own and protect against a use the platform already advises against.

Existing construction has to keep working. A Kotlin caller that passes the present arguments still compiles because the new parameter has a default. A Java caller would not benefit from a Kotlin default on its own, so I put JvmOverloads on the primary constructor, which keeps the shorter signature available. Being last, the new parameter also leaves the existing component positions of the data class alone.

The properties are vals, so adding a remark cannot mutate the row. I follow that and let withRemark and withoutRemark return a row, built with the data class copy. Making the list a mutable property instead would be shorter to call, but two holders of the same row would then change each other's remarks without noticing. When there is nothing to do, the methods return the same instance, which gives callers a cheap way to see that nothing happened.

Input from a text field needs a little care. withRemark trims the text and ignores it when nothing is left. It also ignores a remark the row already has. So on a row with no remarks, " moved house " yields a list with the single entry "moved house"; a second "moved house" returns the same row, and so does "   ". Comparison is on trimmed text because the constructor accepts any list, so an untrimmed entry can exist, and both methods should treat it as the same remark.

Removal has one subtle case. If the last remark goes, I store null and not an empty list. The bean is a data class, so null and an empty list would make two otherwise equal rows unequal, and a row that was remarked and then cleared should match one that never was. A row built directly with an empty list is still possible, so hasRemarks treats null and empty alike. It follows that a row with a remark is no longer equal to the same row without one, which I consider right since the content differs.

Because rows are replaced and not changed, a caller with a list would have to find the index, make the new row and put it back. That is the loop everyone would write, so I offer it by year in the companion, in one form for adding and one for removing, over a shared private helper. The year is the natural key for the user's intent, whereas the position in the list says nothing to them. Every row of that year is treated, and a row whose year is null never matches. With rows for 2023, 2024 and null, remarking 2024 replaces only the second and returns true; doing it again returns false.

The helper assigns by index over the existing indices and never inserts or deletes, so the list keeps its size and order. It does need a list that allows assignment, which a MutableList promises. A small filter returns the rows that have remarks, in their original order and as a separate list, so an overview can be built without repeating the null and empty check.

I leave toString alone. Its comment says the values are joined with nothing between them, so a remark would run straight into the preceding text and be impossible to tell apart. Something may also depend on the present string, and the output for a given set of computed values should not vary with what a user typed. The comment claims declaration order for the values, so it needs a sentence saying that remarks are left out, otherwise it becomes false.

A test should send one row with two remarks and one with none through a Parcel, back to back, and compare both for equality; the second row proves that the first consumed exactly its own slots. It should also pin the trimming, the ignored duplicate, the return to null after the last removal, and the by-year calls with a null year and with two rows of the same year. One assertion that toString gives the same text with and without a remark covers the part I promise not to change.

@@ -1,6 +1,7 @@
 /*
  * XiaoyunBean holds one row of computed values, three nullable numbers plus text fields and two
- * string lists, and makes it Parcelable so it can be passed through an Android Parcel.
+ * string lists, together with the remarks a user has attached to that row, and makes it Parcelable
+ * so it can be passed through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order and Creator.createFromParcel reads them back
  * in exactly that order. The static CREATOR field exposes the Creator, which is how Android finds
  * the reader. Any field added, removed or reordered must change both sides together, or every
@@ -15,8 +16,11 @@
 /**
  * Every property is nullable, so a bean with missing values still round-trips; the constructor
  * argument order is the order Creator passes values in.
+ *
+ * A row is never changed in place: withRemark and withoutRemark return a row that differs from
+ * this one only in its remarks.
  */
-data class XiaoyunBean(
+data class XiaoyunBean @JvmOverloads constructor(
     val xiaoyun_index: Int?,
     val xiaoyun_year: Int?,
     val xiaoyun_age: Int?,
@@ -36,10 +40,13 @@
     val xiaoyun_wuxing: String?,
     val xiaoyun_tg_liuyi: String?,
     val xiaoyun_dz_liuyi: String?,
-    val xiaoyun_shensha: String?
+    val xiaoyun_shensha: String?,
+    // Typed by the user, not computed; null when the row has no remarks.
+    val xiaoyun_remarks: List<String>? = null
 ): Parcelable{
     /**
-     * Writes the three Int fields first, then 17 string or list fields; the flags p1 are not used.
+     * Writes the three Int fields first, then 18 string or list fields, the remarks last; the
+     * flags p1 are not used.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         when(xiaoyun_index){
@@ -83,7 +90,42 @@
         p0.writeString(xiaoyun_tg_liuyi)
         p0.writeString(xiaoyun_dz_liuyi)
         p0.writeString(xiaoyun_shensha)
-
+        p0.writeStringList(xiaoyun_remarks)
+
+    }
+
+    /**
+     * A null list and an empty list both count as having no remarks.
+     */
+    fun hasRemarks(): Boolean {
+        return xiaoyun_remarks.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Returns a row with the trimmed text added after the remarks already there. A blank text or
+     * a remark the row already has changes nothing, and this same row is returned.
+     */
+    fun withRemark(text: String): XiaoyunBean {
+        val remark = text.trim()
+        val present = xiaoyun_remarks.orEmpty()
+        if (remark.isEmpty() || present.any { it.trim() == remark }) {
+            return this
+        }
+        return copy(xiaoyun_remarks = present + remark)
+    }
+
+    /**
+     * Returns a row without the given remark, or this same row if it does not have it.
+     */
+    fun withoutRemark(text: String): XiaoyunBean {
+        val remark = text.trim()
+        val present = xiaoyun_remarks.orEmpty()
+        val left = present.filter { it.trim() != remark }
+        if (left.size == present.size) {
+            return this
+        }
+        // Back to null, so the row equals one that never had a remark.
+        return copy(xiaoyun_remarks = if (left.isEmpty()) null else left)
     }
 
     /**
@@ -95,7 +137,7 @@
 
     /**
      * Values are joined in declaration order with nothing between them, and a null value appears
-     * as the text "null".
+     * as the text "null". Remarks are left out, so the text depends on the computed values only.
      */
     override fun toString(): String {
          val content = StringBuilder("")
@@ -161,7 +203,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()
             )
         }
 
@@ -176,6 +219,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XiaoyunBean> = Creator()
+
+        /**
+         * Adds the remark to every row of the given year, replacing those rows in the list.
+         * Returns true if at least one row was replaced.
+         */
+        @JvmStatic
+        fun remarkYear(rows: MutableList<XiaoyunBean>, year: Int, text: String): Boolean {
+            return replaceYear(rows, year) { it.withRemark(text) }
+        }
+
+        /**
+         * Removes the remark from every row of the given year, replacing those rows in the list.
+         * Returns true if at least one row was replaced.
+         */
+        @JvmStatic
+        fun unremarkYear(rows: MutableList<XiaoyunBean>, year: Int, text: String): Boolean {
+            return replaceYear(rows, year) { it.withoutRemark(text) }
+        }
+
+        /**
+         * Returns the rows that have remarks, in their original order, as a separate list.
+         */
+        @JvmStatic
+        fun remarkedRows(rows: List<XiaoyunBean>): List<XiaoyunBean> {
+            return rows.filter { it.hasRemarks() }
+        }
+
+        /**
+         * Puts the changed row in the place of each row of the given year. A row whose year is
+         * null never matches, and the list keeps its size and order.
+         */
+        private fun replaceYear(
+            rows: MutableList<XiaoyunBean>,
+            year: Int,
+            change: (XiaoyunBean) -> XiaoyunBean
+        ): Boolean {
+            var replaced = false
+            for (i in rows.indices) {
+                val row = rows[i]
+                if (row.xiaoyun_year != year) {
+                    continue
+                }
+                val changed = change(row)
+                // The same instance comes back when there was nothing to change.
+                if (changed !== row) {
+                    rows[i] = changed
+                    replaced = true
+                }
+            }
+            return replaced
+        }
     }
 
 }
